The folder view can ask for a node's parent, but it cannot get the whole chain of folders from the root down to the current node. A path bar or breadcrumb needs that chain. Callers should get the full root-to-node chain, and getParentNode should keep behaving exactly as it does today.

getParentNode already computes the chain it needs. It creates an empty list and calls the private findPath, which fills that list with every node from the root down to the target. It then returns only the second-to-last entry and discards the rest. The folder fragment uses this to move up one level. A breadcrumb or path display needs the whole chain, though, and findPath is private. Today a caller would have to call getParentNode over and over, which searches the tree from the root once per level. The only other option would be to copy the search.

I will expose the chain through a new public static method that takes the same arguments in the same order as getParentNode: the node first, then the root. It runs findPath and returns the filled list. getParentNode will then call this method instead of building its own list, so the search logic stays in one place. I considered making findPath public. Its inverted argument order and its mutable out-parameter would make that an awkward API. A method that returns a fresh list is easier to use correctly. Keeping the node-then-root order also matches the call in the fragment, which passes the current node and then the adapter's rootNode.

For the edge cases, I follow what findPath already does. If the target is not in the tree, findPath adds nothing, so the new method returns an empty list. If the node is the root, the list holds just the root. getParentNode keeps its early return for the root. For a node that is missing, it still sees a list of size 0 and returns null. For the chain [root, sdcard, Music], it still returns sdcard. A test should pin down all of these cases.

As an example, take a tree built from one song at /sdcard/Music/a.mp3. Asking for the Music node currently gives only sdcard, through getParentNode. The new method returns root, then sdcard, then Music. Asking with the a.mp3 node returns four entries, and getParentNode on that node returns Music, the same as before.

@@ -90,11 +90,21 @@
         if (treeNode == treeNode2) {
             return null;
         }
-        List<TreeNode> arrayList = new ArrayList<>();
-        findPath(treeNode2, treeNode, arrayList);
+        List<TreeNode> arrayList = getNodePath(treeNode, treeNode2);
         if (arrayList.size() > 1) {
             return arrayList.get(arrayList.size() - 2);
         }
         return null;
     }
+
+    /**
+     * The first argument is the node, the second the root. Returns the chain from the root down to
+     * the node, both included, e.g. [root, sdcard, Music] for Music and [root] for the root
+     * itself. Returns an empty list for a node not in the tree.
+     */
+    public static List<TreeNode> getNodePath(TreeNode treeNode, TreeNode treeNode2) {
+        List<TreeNode> arrayList = new ArrayList<>();
+        findPath(treeNode2, treeNode, arrayList);
+        return arrayList;
+    }
 }
